The join button on a group search row can send the same application more than once. After a join request succeeds, the button stays enabled and another tap sends a second application for the same group. While a request is still out, nothing on the row shows it or stops a second one. The button should stay disabled while a request is pending and after the server accepts one. It should work again after a failure. Recycled rows must show the state of the group they now display, not the state of an earlier group.

At present, drawing a search row loads the picture, fills in the name, description and member count, and puts a fresh click listener on the join button. When the row sits in a SearchGroupActivity, the listener shows the activity's progress dialog and calls HttpUtils.applyGroup with the current member id, the bean's groupId and an empty reason. The callback shows the server's message on success and on failure, and onEnd closes the dialog. Nothing records that a request went out or that it was accepted.

That gap causes the bug. Say the row shows group 7. The user taps join, the dialog appears, the server accepts, a toast shows the message and the dialog closes. The button looks just as it did before, so a second tap calls applyGroup(memberId, 7, "") again. The server then gets a duplicate application, or at best the user sees a confusing second message. The same applies during the request: the dialog probably makes double taps unlikely, but the code itself does nothing to stop a second call before the first one ends.

The fix needs state kept per group, and the natural home for it is the bean. The search activity builds one SearchGroupBean per group and hands the list to the adapter, so the bean lives as long as the row's data does. I give it three states: idle, pending and applied. A tap is acted on only while the bean is idle. A tap moves the bean to pending, success moves it to applied, and failure moves it back to idle. The button is enabled only in the idle state.

The field is transient. The class is Serializable and keeps its serialVersionUID. Adding a transient field leaves the stored form alone, and a bean restored from saved state starts out idle. That is the safe direction: a pending flag that survived a restore would lock the button forever, because no callback would ever clear it. An applied flag that gets lost only means the server may be asked once more, which is the behaviour we have today.

Row recycling is the tricky part. The holder and its button are reused for whatever group the adapter binds next. If I disabled the button in onSuccess and left it at that, the row could by then be showing group 8, and group 8 would appear already applied. It would also work the other way round: a button disabled for group 7 would stay disabled when recycled for a group that has never been touched. So every draw must set the enabled state from the bound bean. Every callback must also check that the button still belongs to its bean before changing it.

To handle that, each draw marks the join button with the bean it now shows, using the button's own tag. The row view's tag already holds the ViewHolder, and the button's tag is a separate slot. A small private helper enables the button when the state is idle. It does nothing when the button's tag is some other bean, which means the row has since been recycled. Draw, click, success, failure and end all go through this helper, so the recycling rule lives in one place.

I considered simply calling setEnabled on the View passed to onClick. That view is the button, but it has the same recycling problem once the request is out, and it still leaves the draw path to reset state. I also considered a map of applied group ids kept in the activity. That would mean changing SearchGroupActivity, and the bean already carries the groupId and is the object the row is drawn from.

There is also the case where a request ends without reaching onSuccess or onFailure, for example a network error that the callback probably reports only through onEnd. Leaving the bean pending then would disable the button for good. So onEnd, after closing the dialog as before, puts a still-pending bean back to idle and refreshes the button. onEnd most likely runs after onSuccess or onFailure. In that case the state is already applied or idle and the check does nothing, so it will not undo a success.

The click handler runs inside an anonymous View.OnClickListener, and the callback is nested one level deeper. Plain field access to joinState and plain calls to the helper still resolve to the enclosing bean, because neither anonymous class declares members with those names. Inside the helper, this is the bean, and that is what the tag comparison needs. The button is captured as a final local taken from the holder, next to the existing final activity parameter.

The state check sits inside the instanceof branch, before the dialog is shown. So in any activity other than SearchGroupActivity the click still does nothing, the existing comment stays true, and no state changes there. The toasts keep the server's message on both paths, and the dialog is shown and dismissed exactly as before. The groupId sent is still the one bound to the row at draw time, because the listener is still set again on every draw.

Two examples show the new behaviour. Tap join on group 7: the bean goes pending, the button is disabled, the dialog shows and applyGroup is called once. On success the toast shows, the bean becomes applied, the button stays disabled and onEnd closes the dialog. Further taps are ignored, and if the button were somehow pressed, the idle check would return early. Now suppose the request for group 7 fails: the toast shows the server's message, the bean returns to idle, the button is enabled again and a new tap sends a fresh application. Under the present code, both cases leave the button enabled, and every tap sends another request.

For recycling, suppose group 7 is applied and its row scrolls away, then gets reused for group 8. The draw marks the button with the group 8 bean and enables it, because that bean is idle. If a late callback for group 7 arrives then, the helper sees the tag is group 8's bean and leaves the button alone. Scrolling back to group 7 redraws it disabled.

A test should cover several points. A second tap after success sends no second request. A failure re-enables the button. An onEnd with no earlier success or failure re-enables it. A row redrawn for a different bean gets that bean's enabled state. A callback for a bean whose row was recycled does not touch the button. The member count text and the toasts should stay as they are today. The file's header comment needs a sentence on the new button behaviour so that it still describes what the row does.

@@ -3,7 +3,10 @@
  * description and member count. Tapping the join button, when the row sits in a
  * SearchGroupActivity, shows that activity's progress dialog and sends a join request for the
  * current member. Both success and failure show the server's message, and the dialog is closed in
- * onEnd.
+ * onEnd. The button is disabled while the request is out and stays disabled once the server has
+ * accepted it, so the same group is not applied to twice; a request that fails or ends without a
+ * result enables it again. The state belongs to the bean, so recycled rows show the state of the
+ * group they are drawing now.
  */
 package com.fenratec.xiangyu.bean;
 
@@ -39,6 +42,24 @@
 	 */
 	private String groupNum;
 	
+	/**
+	 * No join request has been sent for this group yet, or the last one did not succeed.
+	 */
+	private static final int JOIN_IDLE = 0;
+	/**
+	 * A join request for this group is on its way to the server.
+	 */
+	private static final int JOIN_PENDING = 1;
+	/**
+	 * The server accepted the join request for this group.
+	 */
+	private static final int JOIN_APPLIED = 2;
+	/**
+	 * Where this group's join request stands. Transient, so a bean restored from saved state
+	 * starts again as JOIN_IDLE instead of keeping a request that can never finish.
+	 */
+	private transient int joinState = JOIN_IDLE;
+	
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -68,6 +89,17 @@
 	}
 	public void setGroupNum(String groupNum) {
 		this.groupNum = groupNum;
+	}
+	
+	/**
+	 * Enables the join button only while no request is pending and none has been accepted.
+	 * Leaves the button alone when it has since been recycled to draw another group.
+	 */
+	private void updateJoinButton(Button button) {
+		if (button.getTag() != this) {
+			return;
+		}
+		button.setEnabled(joinState == JOIN_IDLE);
 	}
 	/**
 	 * Left empty; drawing happens in the overload below.
@@ -105,6 +137,11 @@
 		holder.txtDescription.setText(description);
 		// For example, groupNum "12" shows as "群成员：12"; a null value shows as "群成员：null".
 		holder.txtGroupNum.setText("群成员："+groupNum);
+		// Mark the button with the group it now draws, so late callbacks for a group whose row
+		// was recycled do not change it, and show this group's own join state.
+		final Button btnJoin = holder.btnJoin;
+		btnJoin.setTag(this);
+		updateJoinButton(btnJoin);
 		// Set again on each draw so the click sends the groupId of the group now bound to the row.
 		holder.btnJoin.setOnClickListener(new View.OnClickListener() {
 			
@@ -113,18 +150,29 @@
 				// Only a SearchGroupActivity supplies the progress dialog; in any other activity
 				// the click does nothing.
 				if (activity instanceof SearchGroupActivity) {
+					if (joinState != JOIN_IDLE) {
+						// A request is already out, or the server has accepted one; do not send
+						// another application for the same group.
+						return;
+					}
 					final SearchGroupActivity groupActivity = (SearchGroupActivity) activity;
+					joinState = JOIN_PENDING;
+					updateJoinButton(btnJoin);
 					groupActivity.progressDialog.show();
 					HttpUtils.applyGroup(FunctionUtils.getMemberId(), groupId, "", new Callback() {
 						
 						@Override
 						public <T extends JobnewResponse> void onSuccess(T response) {
 							ToastUtils.showShort(activity, response.getMessage());
+							joinState = JOIN_APPLIED;
+							updateJoinButton(btnJoin);
 						}
 						
 						@Override
 						public <T extends JobnewResponse> void onFailure(T response) {
 							ToastUtils.showShort(activity, response.getMessage());
+							joinState = JOIN_IDLE;
+							updateJoinButton(btnJoin);
 						}
 						
 						@Override
@@ -132,6 +180,12 @@
 							// Dismissing in onEnd closes the dialog once the request finishes,
 							// whether it succeeded or failed.
 							groupActivity.progressDialog.dismiss();
+							// A request that ends without reaching onSuccess or onFailure may be
+							// tried again; an accepted one stays accepted.
+							if (joinState == JOIN_PENDING) {
+								joinState = JOIN_IDLE;
+								updateJoinButton(btnJoin);
+							}
 						}
 					});
 				}
